Settings files written before the alarm delays existed are never brought up to date on disk. The constructor is meant to spot such a file and write it back with the default delays, but that check can never fire. A file that lacks only some of the five delays is not detected at all. Loading an existing file should add any missing delays at their default and rewrite the file once, keeping every value the file already holds. The five delay getters and the three copies of the file-writing code should also share one implementation.

When the file exists, the constructor first calls generateInitial(), which fills props with empty AE and Time_ entries and sets all five alarm delays to "30". Only then does it call props.load(fi) on the same map. Afterwards it checks props.getProperty("AlarmDelayCompressors") == null to decide whether the file predates the delays and needs rewriting. By then that key always holds at least the default "30", so the condition is always false. The block that was meant to add the delays and store the file is dead code.

The in-memory result is still correct. A file without delays gives getters that return 30, because the defaults survive the load. The problem is on disk. An old file is never completed, so anyone reading it by hand or with another tool sees no delays until someone happens to call save(). Even if the check could fire, it only looks at AlarmDelayCompressors. A file holding that key but missing, say, AlarmDelayDIAnalog would still be treated as complete. That block would also have reset all five delays to "30", overwriting loaded values.

The root cause is that the loaded values and the defaults end up in one map before anything asks which keys came from the file. Once they are mixed, the question "was this key in the file?" cannot be answered. So I will load the file into a separate Properties object, loaded. Then I copy it over the defaults with props.putAll(loaded) and ask loaded, not props, which delays are absent. putAll puts each loaded key into props, just as load() did directly, so the merged map is the same as before. Duplicate keys in the file still resolve the same way, because that happens inside loaded before the copy.

I considered another fix: move generateInitial() after the load and fill in only the missing keys. That would also work, but it touches the order in which defaults and loaded values meet, and I would have to re-check that every AE and Time_ key still appears. Loading into a side map leaves the existing order alone and keeps the check independent of it.

The five delay key names currently appear at least four times each: in generateInitial(), in the dead upgrade block, in the getters and in the setters. I will put them into one private static array, ALARM_DELAY_KEYS, with the default text in DEFAULT_ALARM_DELAY and its int form in DEFAULT_ALARM_DELAY_VALUE. generateInitial() loops over the array. A new countMissingAlarmDelays(loaded) walks the same array and counts keys whose loaded.getProperty(...) is null. It does not need to set anything, because props already holds the default for every key the file lacks. If the count is above zero, the constructor writes the file once. The constants are private static, so they add no stored state to the serializable object.

The five getters are the same ten lines with a different key. Each becomes a one-line call to parseAlarmDelay(key), which keeps the existing logic exactly. It calls getProperty with "30" as the fallback, parses with Integer.parseInt, and returns 30 on any exception. The public names, signatures and return values stay unchanged. A stored "45" still gives 45. A stored "x" still gives 30. A missing key still gives 30. The setters are untouched and still store raw text, so their comment about a non-numeric value making the getter report 30 remains true.

Writing the map currently happens in three places. The new-file branch uses try/finally around the stream. save() uses try/finally too. The dead upgrade block skipped the finally and would have leaked the stream if store() threw. I will pull this into one private writeFile() that opens a FileOutputStream on file, calls props.store with the same "UniversalSensor" comment, flushes, and closes in a finally. It declares java.io.IOException. The constructor already catches Exception around everything, and save() keeps its own catch that prints the stack trace, so callers see no new checked exception. With file null, new FileOutputStream(file) throws NullPointerException just as it does now, and save() prints it just as before.

Take a file whose only entry is AE20=bar. Today the constructor leaves it as it is on disk. In memory, getEinheit(20) is "bar" and getAlarmDelayAEMaster() is 30. After the change, the in-memory values are identical. countMissingAlarmDelays returns 5, so the file is rewritten with AE20=bar, the empty AE and Time_ entries, and all five delays at 30.

Now take a file with AlarmDelayCompressors=45 and the other four delays present, but no AlarmDelayDIAnalog. Today nothing is written, because the key the code checks is present. Under the new lines the count is 1 and the file is rewritten. getAlarmDelayCompressors() still returns 45, because putAll copied the loaded value over the default. The file now also carries AlarmDelayDIAnalog=30.

A file that already contains all five delays gives a count of zero and is not rewritten. That matters for the existing round trip in the tests. There, setAlarmDelayCompressors("x"), setAlarmDelayAEMaster("45") and setEinheit(20, "bar") are saved, and a new instance reads them back. All five keys are in the saved file, so reopening it does not write. The assertions for "bar", 45 and 30 still hold, because the getters parse exactly as before. Only the delays count toward the rewrite. Missing AE or Time_ entries never did trigger anything, and I am keeping the upgrade to what the dead block intended, so a hand-trimmed file with fewer AE lines is not rewritten merely for that.

The upgrade writes from the constructor, so it can fail, for example on a read-only file. file is assigned before writeFile() runs, and the exception lands in the existing catch that prints it. The object then holds the merged values and the right path, just as it does today after a successful load. The only difference is the printed stack trace. Reading failures behave as before. If opening or loading throws, the exception is raised before file is set, so file stays null, as the field comment says.

Some comments need mending. The class header says the constructor loads an existing file over defaults. It should now also say the file is written back once when it lacks any alarm delay. The field comment says only save() rewrites the path. The constructor now also writes it when creating a file or completing its delays. The explanation of how a missing or non-numeric value parses moves from the first getter to parseAlarmDelay. The note that the whole map is rewritten each time moves to writeFile(), where it now applies to every write.

A test should pin these points. Write a file without any AlarmDelay lines, construct the object, then read the file back with a plain Properties load and expect all five keys with "30", while the AE values it had survive. A second case leaves out only AlarmDelayDIAnalog and sets AlarmDelayCompressors to 45. After construction, the file should hold both 45 and the new 30. A third case reopens a complete file and checks that its content is unchanged, which guards against rewriting on every start.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-input settings in a Properties map persisted to one file: a unit text (keys AE1 to
  * AE132), a time text (Time_1 to Time_132) and five alarm delays. The constructor either loads an
- * existing file over defaults or writes a fresh default file, and remembers the path for save().
+ * existing file over defaults, writing it back once when it lacks any of the alarm delays, or
+ * writes a fresh default file, and remembers the path for save().
  * Delay getters parse the stored text and fall back to 30, while setters store raw strings, so
  * changes reach disk only when save() is called.
  */
@@ -14,8 +15,22 @@
 public class UniversalSensor implements java.io.Serializable {
     private java.util.Properties props = new java.util.Properties();
     /**
-     * Path rewritten by save(); it stays null if opening or loading an existing file throws before
-     * the assignment.
+     * Keys of the alarm delays kept next to the AE and Time_ entries. Every key gets
+     * DEFAULT_ALARM_DELAY in a new file, and an existing file lacking one of them is completed.
+     */
+    private static final String[] ALARM_DELAY_KEYS = {
+        "AlarmDelayCompressors",
+        "AlarmDelayAECompressors",
+        "AlarmDelayAEMaster",
+        "AlarmDelayAEAnalog",
+        "AlarmDelayDIAnalog"
+    };
+    private static final String DEFAULT_ALARM_DELAY = "30";
+    private static final int DEFAULT_ALARM_DELAY_VALUE = 30;
+    /**
+     * Path rewritten by save() and by the constructor when it creates a file or completes its
+     * alarm delays; it stays null if opening or loading an existing file throws before the
+     * assignment.
      */
     private String file = null;
 
@@ -26,11 +41,9 @@
             props.setProperty("AE" + i, "");
             props.setProperty("Time_" + i, "");
         }
-        props.setProperty("AlarmDelayCompressors", "30");
-        props.setProperty("AlarmDelayAECompressors", "30");
-        props.setProperty("AlarmDelayAEMaster", "30");
-        props.setProperty("AlarmDelayAEAnalog", "30");
-        props.setProperty("AlarmDelayDIAnalog", "30");
+        for (int i = 0; i < ALARM_DELAY_KEYS.length; i++) {
+            props.setProperty(ALARM_DELAY_KEYS[i], DEFAULT_ALARM_DELAY);
+        }
     }
 
     public UniversalSensor(String filename) {
@@ -40,40 +53,26 @@
             if (f.exists()) {
                 //Datei laden...
                 generateInitial();
+                java.util.Properties loaded = new java.util.Properties();
                 java.io.FileInputStream fi =
                     new java.io.FileInputStream(filename);
                 try {
-                    props.load(fi);
+                    loaded.load(fi);
                 } finally {
                     fi.close();
                 }
+                props.putAll(loaded);
                 file = filename;
               
-                if (props.getProperty("AlarmDelayCompressors") == null) {
-                    props.setProperty("AlarmDelayCompressors", "30");
-                    props.setProperty("AlarmDelayAECompressors", "30");
-                    props.setProperty("AlarmDelayAEMaster", "30");
-                    props.setProperty("AlarmDelayAEAnalog", "30");
-                    props.setProperty("AlarmDelayDIAnalog", "30");
-                    file = filename;
-                    java.io.FileOutputStream fo =
-                        new java.io.FileOutputStream(file);
-                    props.store(fo, "UniversalSensor");
-                    fo.flush();
-                    fo.close();
+                //Fehlende Alarmverzoegerungen einmal in die Datei schreiben..
+                if (countMissingAlarmDelays(loaded) > 0) {
+                    writeFile();
                 }
             } else {
                 //Datei neu initialisieren..
                 file = filename;
                 generateInitial();
-                java.io.FileOutputStream fo =
-                    new java.io.FileOutputStream(file);
-                try {
-                    props.store(fo, "UniversalSensor");
-                    fo.flush();
-                } finally {
-                    fo.close();
-                }
+                writeFile();
             }
         } catch (Exception e) {
             // Failures are only printed; the object keeps whatever defaults and loaded values it
@@ -94,60 +93,50 @@
     }
     public int getAlarmDelayCompressors()
     {
-        int result = 30;
+        return parseAlarmDelay("AlarmDelayCompressors");
+    }
+    public int getAlarmDelayAEAnalog()
+    {
+        return parseAlarmDelay("AlarmDelayAEAnalog");
+    }
+    public int getAlarmDelayAEMaster()
+    {
+        return parseAlarmDelay("AlarmDelayAEMaster");
+    }
+    public int getAlarmDelayDIAnalog()
+    {
+        return parseAlarmDelay("AlarmDelayDIAnalog");
+    }
+    public int getAlarmDelayAECompressors()
+    {
+        return parseAlarmDelay("AlarmDelayAECompressors");
+    }
+    private int parseAlarmDelay(String key)
+    {
+        int result = DEFAULT_ALARM_DELAY_VALUE;
         try{
             // A missing key parses the default "30"; text such as "abc" throws
             // NumberFormatException, caught below, giving 30, while "45" yields 45.
-            result = Integer.parseInt(props.getProperty("AlarmDelayCompressors","30"));
+            result = Integer.parseInt(props.getProperty(key, DEFAULT_ALARM_DELAY));
         }catch(Exception e)
         {
-            result = 30;
+            result = DEFAULT_ALARM_DELAY_VALUE;
         }
         return result;
     }
-    public int getAlarmDelayAEAnalog()
-    {
-        int result = 30;
-        try{
-            result = Integer.parseInt(props.getProperty("AlarmDelayAEAnalog","30"));
-        }catch(Exception e)
-        {
-            result = 30;
-        }
-        return result;
-    }
-    public int getAlarmDelayAEMaster()
-    {
-        int result = 30;
-        try{
-            result = Integer.parseInt(props.getProperty("AlarmDelayAEMaster","30"));
-        }catch(Exception e)
-        {
-            result = 30;
-        }
-        return result;
-    }
-    public int getAlarmDelayDIAnalog()
-    {
-        int result = 30;
-        try{
-            result = Integer.parseInt(props.getProperty("AlarmDelayDIAnalog","30"));
-        }catch(Exception e)
-        {
-            result = 30;
-        }
-        return result;
-    }
-    public int getAlarmDelayAECompressors()
-    {
-        int result = 30;
-        try{
-            result = Integer.parseInt(props.getProperty("AlarmDelayAECompressors","30"));
-        }catch(Exception e)
-        {
-            result = 30;
-        }
-        return result;
+    /**
+     * Counts the alarm delays the loaded file does not contain. props already holds the default
+     * for each of them, because generateInitial() runs before the loaded values are copied in.
+     */
+    private int countMissingAlarmDelays(java.util.Properties loaded)
+    {
+        int missing = 0;
+        for (int i = 0; i < ALARM_DELAY_KEYS.length; i++) {
+            if (loaded.getProperty(ALARM_DELAY_KEYS[i]) == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
     public void setAlarmDelayCompressors(String time)
     {
@@ -174,18 +163,22 @@
     public void save()
     {
         try{
-            // Writes the entire map, so every key, including untouched defaults, is rewritten on
-            // each save.
-            java.io.FileOutputStream fo = new java.io.FileOutputStream(file);
-            try {
-                props.store(fo, "UniversalSensor");
-                fo.flush();
-            } finally {
-                fo.close();
-            }
+            writeFile();
         }catch(Exception e)
         {
             e.printStackTrace();;
+        }
+    }
+    private void writeFile() throws java.io.IOException
+    {
+        // Writes the entire map, so every key, including untouched defaults, is rewritten on
+        // each write.
+        java.io.FileOutputStream fo = new java.io.FileOutputStream(file);
+        try {
+            props.store(fo, "UniversalSensor");
+            fo.flush();
+        } finally {
+            fo.close();
         }
     }
     public String getEinheit(int ae)
